The profile page shows the employee's work number, but there is no way to copy it. People often need to paste it into forms, chats or other apps, and today they have to retype it by hand. Long-pressing the work number should copy it to the clipboard and confirm with a short message. Nothing should happen while no number is shown.

The fragment fills `workNumTV` in `renderPageData` from `data.getWorkNum()`, next to the name, org name and sales figures. Apart from pull-to-refresh, all interaction on the page is tap-based through ButterKnife `@OnClick` handlers that open other screens. Nothing lets the user act on the values themselves. The work number is the identifier most likely to be needed elsewhere, and a plain `TextView` gives no copy affordance, so the user has to retype it.

I want a long-press on `personal_work_num` to put its text on the system clipboard. The fragment already wires every tap through ButterKnife annotations, so I use `@OnLongClick` from the same library rather than calling `setOnLongClickListener` by hand in `initView`. That keeps the handler next to its siblings and lets the generated binding attach it and clear it in `onDestroyView` together with the click listeners, with no extra teardown. The handler returns a boolean so it can report whether the press was consumed.

I read the value from `workNumTV.getText()` at press time instead of storing the last `LoginEmployeeInfo` in a field. The view already holds exactly what the user sees, and a field would only duplicate state that `renderPageData` keeps in the view. If the text is blank (checked with `HHUtils.isBlank`, which `loadAvatar` already uses), the handler returns false and copies nothing. This covers the time before the first load, and probably a missing work number too, since `setText(null)` leaves an empty string. A layout placeholder before loading would still be copied if the layout sets one; that still has to be checked in the layout. `getSystemService` can in principle return null, so that case also returns false. On success the clip is labelled 工号, the existing field's meaning, and a short Toast 工号已复制 confirms it, matching the Chinese UI strings used elsewhere in the file.

For example, after `renderPageData` receives a work number of 8001, the view shows 8001. Today a long-press does nothing. With the new handler, a long-press leaves 8001 on the clipboard, shows the toast, and returns true, so no click is fired afterwards. If `getWorkNum()` returned null, the view text is empty. The handler returns false and the clipboard stays as it was.

The only other change is the imports: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. No existing handler, callback or contract method changes, and `MainActivity` still obtains the fragment through `newInstance()` as before. A test should check three things: a long-press with a rendered work number places exactly that text on the primary clip, a long-press on an empty view leaves the clipboard untouched and returns false, and ordinary taps elsewhere on the page still navigate as before.

@@ -9,6 +9,9 @@
  */
 package com.zenretro.modules.personal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -195,6 +200,22 @@
         startMyTeamActivity();
     }
 
+    /**
+     * 长按工号复制到剪贴板
+     */
+    @OnLongClick(R.id.personal_work_num)
+    public boolean copyWorkNum() {
+        // Copies whatever renderPageData last put in the view; a blank number copies nothing and
+        // leaves the long press unconsumed.
+        CharSequence workNum = workNumTV.getText();
+        if (workNum == null || HHUtils.isBlank(workNum.toString())) return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("工号", workNum));
+        Toast.makeText(mActivity, "工号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout; binding must follow it so the @BindView fields point
